Let callers register a controller class for a policy type, so the class no longer has to live in the controller package under the TypeCTLR name. Today that naming convention is the only way a policy type finds its controller, and any other type falls back to the default controller without notice. Add public `register(type, class)` and `unregister(type)` calls on the factory. A registered class must win over the convention for its type. It must be rejected at registration time if the factory could never build it. Unregistering a type must restore today's behaviour for it.

Today `create` turns the policy type straight into a class name: `CLASS_PREFIX + pd.getType() + CLASS_SUFFIX`. For type "Fixed" that gives com.hp.gwlm.controller.FixedCTLR. It loads that class with `Class.forName` and looks up its (PolicyDescriptor, ContainerMgr) constructor. A missing class quietly produces a `DefaultCTLR`. A class without the right constructor ends in "Invalid constructor, ". So the only way to supply a controller is to put it in this one package under this exact name. A controller in any other package, or one whose name doesn't follow the pattern, cannot be reached at all. Its policy type just gets the default controller, with nothing to say why.

What I want is a small registry next to the convention. Callers add a class for a type with `register(type, class)` and remove it with `unregister(type)`. `create` looks at the registry first and uses the naming convention only when nothing is registered for `pd.getType()`. The registry is a static `HashMap` guarded by synchronizing on the map itself. The file is written in raw types with `new Long`-era callers, so a raw `Map` and explicit casts fit better than generics. Registration can happen from any thread while containers are creating controllers, which is why both sides go through the lock.

I considered storing the resolved `Constructor` in the map instead of the `Class`. Storing the class keeps `create` simple. The same `constructorFor` lookup then serves both paths, with one ternary picking the registered class or `Class.forName(name)`. `Class.forName` is evaluated only when nothing is registered, so the `ClassNotFoundException` → `DefaultCTLR` fallback still belongs only to the convention. The extra `getDeclaredConstructor` call per create is negligible. The old constructor lookup, with its cached `classPolicyDescriptor` and `classContainerMgr` fields, moves unchanged into `constructorFor`, and its comment moves with it.

The main design point is where to validate. If `register` accepted anything, a bad class would only show up at the first `create` for its type. That could be deep inside a container building all its controllers, as a `ClassCastException` from the `(Controller)` cast or an `IllegalAccessException` from `newInstance`. So `register` rejects the class up front in four cases. The class is not assignable to Controller. The class is abstract, which covers interfaces too. It has no (PolicyDescriptor, ContainerMgr) constructor, which throws the same "Invalid constructor, " message `create` uses. Or the factory cannot legally call the constructor.

The access rule needs care. `getDeclaredConstructor` happily returns a package-private constructor. That is fine for the existing controllers in this package, but newInstance would fail for a class elsewhere. I take the package prefix from the class name up to and including the last dot and compare it with `CLASS_PREFIX`. For a nested class such as Outer$Inner in this package, the prefix is still "com.hp.gwlm.controller.", so it counts as same-package. A private constructor is always refused. Outside the package, both the class and the constructor must be public. A protected constructor in another package is refused too, because the factory is not a subclass.

For the Controller check, the file caches its Class objects with `classForName` and a static field instead of class literals. I follow that pattern with a new `classController` field, so a missing core class still surfaces as `NoClassDefFoundError`, never as `ClassNotFoundException` in the wrong place. Null type or class arguments to `register` are programming errors, so they throw `IllegalArgumentException` before anything else is checked. A second registration for the same type simply replaces the first, which the javadoc says.

Two examples. With nothing registered, type "Fixed" still builds FixedCTLR, and an unknown type "Batch" still yields `DefaultCTLR`. That is because `registered` is null and the ternary falls through to `Class.forName` exactly as before. Now suppose a public BatchPolicy class in another package extends Controller and has a public (PolicyDescriptor, ContainerMgr) constructor, and it is registered for "Batch". The same `create` call now returns a BatchPolicy. It never tries com.hp.gwlm.controller.BatchCTLR. After `unregister("Batch")` it is back to `DefaultCTLR`. Registering String.class for "Batch" throws "java.lang.String is not a Controller" at once, and the registry is left untouched.

Callers are unaffected unless they register something. The container calls `ControllerFactory.create(pds[i], this)` and the policy rules test calls `create(pd, container)`. The signature, the default fallback and every existing exception message on the convention path stay as they are. The `catch` blocks after the lookup are untouched. The `NoSuchMethodException` branch there can now only come from the convention path, because a registered class already proved its constructor exists. I note that in the comment above the lookup. I also rewrite the comment that says the class name must match exactly, since that is no longer the whole story, and extend the class javadoc to mention registration.

Tests should pin down four things. Registration takes precedence over an existing TypeCTLR class of the same type. Unregistering restores the convention, including the `DefaultCTLR` fallback. A non-Controller, an abstract subclass, a class missing the two-argument constructor, and a class in another package with a non-public constructor are each rejected by `register`, and a later `create` for that type behaves as if nothing was registered. A `GwlmException` thrown by a registered class's constructor still reaches the caller unwrapped, through the unchanged `InvocationTargetException` handling. Since the registry is static, each test should unregister what it adds, so that other tests creating controllers for the same types are not affected.

One remaining edge is a type that is null in the descriptor. `HashMap` accepts a null key for `get`, so `create` behaves as today. Nothing can be registered under null, so the lookup finds nothing and the convention builds "com.hp.gwlm.controller.nullCTLR" exactly as before.

@@ -6,9 +6,13 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Creates the Controller subclass that matches a policy's type
+ * Creates the Controller subclass that matches a policy's type, either a
+ * class registered for the type or one found by naming convention
  */
 public final class ControllerFactory
 {
@@ -18,6 +22,9 @@
     private static final String ERRMSG_PREFACE = "Internal Error: ";
     static Class classPolicyDescriptor;
     static Class classContainerMgr;
+    static Class classController;
+    // Controller classes registered by policy type; guarded by its own lock
+    private static final Map registry = new HashMap();
 
     // ===== Public entrypoints ===========================================
     /**
@@ -26,17 +33,22 @@
     public static Controller create(PolicyDescriptor pd, ContainerMgr cmgr)
             throws Exception
     {
-        // The class name must match exactly, e.g. type "Fixed" resolves to
+        // A class registered for the type takes precedence. Otherwise the
+        // class name must match exactly, e.g. type "Fixed" resolves to
         // com.hp.gwlm.controller.FixedCTLR.
         String name = CLASS_PREFIX + pd.getType() + CLASS_SUFFIX;
+        Class registered;
+        synchronized (registry)
+        {
+            registered = (Class) registry.get(pd.getType());
+        }
         Constructor ctlrConstructor = null;
         try
         {
-            // The constructor must take exactly (PolicyDescriptor, ContainerMgr);
-            // getDeclaredConstructor also finds the package-private ones used here. Both Class
-            // objects are cached in the static fields on first use.
-            ctlrConstructor = Class.forName(name)
-                .getDeclaredConstructor(classPolicyDescriptor == null ? (classPolicyDescriptor = classForName("com.hp.gwlm.common.PolicyDescriptor")) : classPolicyDescriptor, classContainerMgr == null ? (classContainerMgr = classForName("com.hp.gwlm.container.ContainerMgr")) : classContainerMgr);
+            // A registered class was checked when it was registered, so only
+            // the naming convention can end in the two exceptions below.
+            ctlrConstructor = constructorFor(registered != null ? registered
+                    : Class.forName(name));
         }
         catch (ClassNotFoundException e)
         {
@@ -85,6 +97,77 @@
         }
     }
 
+    /**
+     * Register a controller class for a policy type, taking precedence over
+     * the naming convention in create(). The class must be a concrete
+     * Controller subclass whose (PolicyDescriptor, ContainerMgr) constructor
+     * the factory can call; otherwise it is rejected here rather than on the
+     * first create() for the type. A later registration replaces an earlier one.
+     */
+    public static void register(String type, Class ctlrClass) throws Exception
+    {
+        if (type == null || ctlrClass == null)
+        {
+            throw new IllegalArgumentException(
+                    "Policy type and controller class are required");
+        }
+        if (!(classController == null ? (classController = classForName("com.hp.gwlm.controller.Controller")) : classController).isAssignableFrom(ctlrClass))
+        {
+            throw new Exception(ctlrClass.getName() + " is not a Controller");
+        }
+        if (Modifier.isAbstract(ctlrClass.getModifiers()))
+        {
+            throw new Exception(ctlrClass.getName() + " is abstract");
+        }
+        Constructor ctor;
+        try
+        {
+            ctor = constructorFor(ctlrClass);
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new Exception("Invalid constructor, ", e);
+        }
+        // Outside this package both the class and its constructor must be
+        // public, or newInstance() would fail on the first create().
+        String name = ctlrClass.getName();
+        String pkg = name.substring(0, name.lastIndexOf('.') + 1);
+        int mods = ctor.getModifiers();
+        if (Modifier.isPrivate(mods)
+                || (!CLASS_PREFIX.equals(pkg) && !(Modifier.isPublic(mods)
+                        && Modifier.isPublic(ctlrClass.getModifiers()))))
+        {
+            throw new Exception("Constructor of " + name
+                    + " is not accessible to ControllerFactory");
+        }
+        synchronized (registry)
+        {
+            registry.put(type, ctlrClass);
+        }
+    }
+
+    /**
+     * Remove the registration for a policy type, so create() goes back to
+     * the naming convention for it.
+     */
+    public static void unregister(String type)
+    {
+        synchronized (registry)
+        {
+            registry.remove(type);
+        }
+    }
+
+    /**
+     * Find the constructor taking exactly (PolicyDescriptor, ContainerMgr);
+     * getDeclaredConstructor also finds the package-private ones used here.
+     * Both Class objects are cached in the static fields on first use.
+     */
+    static Constructor constructorFor(Class cls) throws NoSuchMethodException
+    {
+        return cls.getDeclaredConstructor(classPolicyDescriptor == null ? (classPolicyDescriptor = classForName("com.hp.gwlm.common.PolicyDescriptor")) : classPolicyDescriptor, classContainerMgr == null ? (classContainerMgr = classForName("com.hp.gwlm.container.ContainerMgr")) : classContainerMgr);
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
